All fourteen DriverApp/v3 calls in the driver API spell out the version prefix, the two credential header names and most of their path by hand. Endpoints that share a resource, such as the three on driver pictures, repeat the same path in full. A slip in one copy still compiles and only shows up as a request the server does not understand, and moving a resource means finding every copy. I want each shared piece of this contract written once, so related endpoints cannot drift apart. Requests and method signatures must stay exactly as they are for existing callers.

The interface is the one place that fixes what the driver calls look like on the wire, and today it does so by repetition. Each DriverApp/v3 method carries its full path as a literal, and each names its credential headers with the literals "APIKey" and "Token". Across the fourteen methods that makes fourteen copies of the prefix and fourteen of each header name. Most methods also repeat a complete header line, either "Accept: application/json" or "Content-Type:application/octet-stream".

The repetition goes further than the prefix, because several endpoints act on the same resource. postDriverPictures, uploadPictures and getDriverPictures all use DriverApp/v3/drivers/{driverId}/pictures and differ in verb. updateVehicleState and deleteVehicleState share the long path that ends in state/{state}, and uploadVehiclePictures and getVehiclePictures share the one that ends in vehicles/{plate}/pictures. Apart from a comment on postDriverPictures, nothing in the code records that these are the same path; a reader has to compare the strings.

The cost is that the mistakes are quiet. If one @Header argument becomes "APIKye", Kotlin accepts it, Retrofit accepts it, and the request leaves with a header that the server probably ignores. A misspelled segment such as "vehicel" behaves the same way: it is a valid relative path, just not the right one. The error would then appear as a failed reply, a long way from its cause.

Placeholders are different, and that shapes how far I go. If a path contains {driverId} and no parameter is annotated @Path("driverId"), or the other way round, the call cannot be built properly and the mismatch shows the first time the method is used. I therefore leave the @Path and @Query names as literals beside their parameters. Replacing those too would make the signatures harder to read and protect against very little.

The tool that fits is a compile-time constant. Annotation arguments must be constants, so an ordinary val or a function that builds paths is ruled out, but a const val is allowed, and so is a string template made only of other const vals. That lets the paths form a small tree: API_ROOT, then DRIVERS_PATH, then DRIVER_PATH, then DRIVER_PICTURES_PATH. The vehicle side has its own branch, running from VEHICLE_DRIVER_PATH through VEHICLE_PATH to VEHICLE_PICTURES_PATH and VEHICLE_STATE_PATH. The nesting in the constants matches the nesting of the resources.

I give a constant only to a path that is shared or that others are built on. The payment methods and dispatch region endpoints each have a last part that no other call uses, so they stay as short templates at the method: "$DRIVER_PATH/paymentMethods" and "$API_ROOT/dispatchregion/{RegId}". A constant with a single use would only send the reader elsewhere for no gain. Where whole paths are shared, the name itself tells the reader that the endpoints belong together.

One alternative is to take the two credential headers out of the methods altogether and let an OkHttp interceptor add them. That would remove more text, but every existing caller of a DriverApp/v3 method passes both values as the first two arguments, so it would break all of them and would move responsibility for the session into client setup. A @HeaderMap parameter has the same problem with signatures. The trouble here is the duplicated names, not who supplies the values, so I keep the parameters.

Another alternative is a companion object inside DriverApi. It would work, but it would publish the path fragments as part of the interface, and other code could start to depend on them. Private top-level constants above the interface stay inside this source file. Using a private constant in an annotation on a public method is fine, because the compiler writes the value into the annotation, not a reference to the constant.

A worked example shows that the wire format is untouched. For getVehiclePictures with driver id "42" and plate "ABC123", the present literal gives DriverApp/v3/vehicle/drivers/42/vehicles/ABC123/pictures. With the constants, VEHICLE_PICTURES_PATH expands to DriverApp/v3/vehicle/drivers/{driverId}/vehicles/{plate}/pictures, which is the same template, so the same two values give the same relative path. An API key "k" still goes out as the header APIKey: k.

The deletion endpoint deserves a separate look because it uses @HTTP with named arguments instead of a verb annotation. For driver "42", plate "ABC123" and a state of "off", both forms give DriverApp/v3/vehicle/drivers/42/vehicles/ABC123/state/off. The method stays "DELETE" and hasBody stays true, which matters because a DELETE normally has no body and this one declares a @Body parameter. Only the path argument refers to the shared constant, the same one that updateVehicleState uses.

There are some oddities I deliberately carry over. The octet-stream header line has no space after its colon while the Accept line has one, and the three methods that send the octet-stream line are all GETs. Tidying either would be a separate decision about what the server receives, so OCTET_STREAM_CONTENT holds the present text character for character. I also keep every path without a leading slash, since a leading slash would make Retrofit resolve it from the host root instead of the base URL's path. The comment above the path constants says so, because that is where someone would be tempted to add one.

The parameter names are slightly inconsistent as well: some methods say apiKey and others apikey. It is tempting to unify them while touching those lines, but Kotlin callers may use named arguments, and a rename would break such a call for a purely cosmetic gain. The names, their order, their types and the return types all stay. createDriver is the one signature whose layout changes: it sits on a single long line today, and longer annotation arguments would stretch it further, so I give it one parameter per line as its neighbours have. That has no effect on the compiled method.

The main risk in this work is getting a single expansion wrong, since one bad segment in a shared constant now affects every endpoint built on it. That is the price of sharing, but it also makes the mistake much harder to miss, and the tree is short enough to check by eye. I compare each method's expanded template with its present literal, in particular the difference between drivers/{driverId} and vehicle/drivers/{driverId}, which look alike and sit on separate branches.

A test can pin this down without a network. Retrofit reads its annotations at run time, so a test can reflect over DriverApi and compare the path of each verb annotation, the @Headers values and the @Header names with fully written expected strings. Those expected strings should be literals and not be built from shared parts, otherwise the test would repeat any mistake in them. The cases I most want covered are the three driver picture calls, the PUT and DELETE on vehicle state including hasBody, and the dispatch region path with its capitalised {RegId}.

@@ -34,16 +34,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the two credential headers that every DriverApp/v3 call sends.
+private const val API_KEY_HEADER = "APIKey"
+private const val TOKEN_HEADER = "Token"
+
+// Complete header lines, in the "Name: value" form that @Headers expects.
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val OCTET_STREAM_CONTENT = "Content-Type:application/octet-stream"
+
+// Path templates, each built on the resource that contains it. None may start with a slash, or
+// Retrofit would resolve it against the host instead of the base URL's path. A method that uses a
+// template must declare a @Path parameter for every placeholder in it.
+private const val API_ROOT = "DriverApp/v3"
+
+// The driver collection, one driver, and that driver's pictures.
+private const val DRIVERS_PATH = "$API_ROOT/drivers"
+private const val DRIVER_PATH = "$DRIVERS_PATH/{driverId}"
+private const val DRIVER_PICTURES_PATH = "$DRIVER_PATH/pictures"
+
+// The vehicle side has its own driver resource, separate from DRIVER_PATH.
+private const val VEHICLE_DRIVER_PATH = "$API_ROOT/vehicle/drivers/{driverId}"
+
+// One vehicle of a driver, found by its plate, with its pictures and its state.
+private const val VEHICLE_PATH = "$VEHICLE_DRIVER_PATH/vehicles/{plate}"
+private const val VEHICLE_PICTURES_PATH = "$VEHICLE_PATH/pictures"
+private const val VEHICLE_STATE_PATH = "$VEHICLE_PATH/state/{state}"
+
+/**
+ * Paths and headers shared by several endpoints come from the constants above; a path part that
+ * only one endpoint uses is written at that endpoint.
+ */
 interface DriverApi {
 
     /**
      * The picture goes as a raw RequestBody, so the caller picks its media type; Call<Void> means
      * a successful reply has no parsed body.
      */
-    @PUT("DriverApp/v3/vehicle/drivers/{driverId}/vehicles/{plate}/pictures")
+    @PUT(VEHICLE_PICTURES_PATH)
     fun uploadVehiclePictures(
-        @Header("APIKey") apiKey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Path("plate") vehiclePlate: String,
         @Body body: RequestBody
@@ -53,48 +83,48 @@
      * Same path and parameters as uploadPictures, but sent as POST; pictureType fills the type
      * query parameter.
      */
-    @POST("DriverApp/v3/drivers/{driverId}/pictures")
+    @POST(DRIVER_PICTURES_PATH)
     fun postDriverPictures(
-        @Header("APIKey") apikey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apikey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Query("type") pictureType: String,
         @Body body: RequestBody
     ): Call<Void>
 
-    @PUT("DriverApp/v3/drivers/{driverId}/pictures")
+    @PUT(DRIVER_PICTURES_PATH)
     fun uploadPictures(
-        @Header("APIKey") apikey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apikey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Query("type") pictureType: String,
         @Body body: RequestBody
     ): Call<Void>
 
-    @GET("DriverApp/v3/drivers/{driverId}/paymentMethods")
-    @Headers("Accept: application/json")
+    @GET("$DRIVER_PATH/paymentMethods")
+    @Headers(ACCEPT_JSON)
     fun getPaymentMethods(
-        @Header("APIKey") apikey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apikey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String
     ): Call<PaymentMethodsDto>
 
-    @GET("DriverApp/v3/vehicle/drivers/{driverId}")
-    @Headers("Accept: application/json")
+    @GET(VEHICLE_DRIVER_PATH)
+    @Headers(ACCEPT_JSON)
     fun getVehicleDriver(
-        @Header("APIKey") apiKey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String
     ): Call<VehiclesDto>
 
     /**
      * Gets driver platform all in one
      */
-    @GET("DriverApp/v3/drivers/{driverId}")
-    @Headers("Accept: application/json")
+    @GET(DRIVER_PATH)
+    @Headers(ACCEPT_JSON)
     fun getDriverWithFilters(
-        @Header("APIKey") apikey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apikey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Query("license") license: String,
         @Query("payment") payment: String,
@@ -103,11 +133,11 @@
         @Query("clients") clients: String
     ): Call<DriverResponse>
 
-    @POST("DriverApp/v3/vehicle/drivers/{driverId}")
-    @Headers("Accept: application/json")
+    @POST(VEHICLE_DRIVER_PATH)
+    @Headers(ACCEPT_JSON)
     fun updateVehicleDriver(
-        @Header("APIKey") apiKey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Body vehicleDto: CreateOrUpdateVehicleDto
     ): Call<VehicleListDto>
@@ -115,22 +145,22 @@
     /**
      * The target state appears twice: as a path segment, and in the body's own state field.
      */
-    @PUT("DriverApp/v3/vehicle/drivers/{driverId}/vehicles/{plate}/state/{state}")
-    @Headers("Accept: application/json")
+    @PUT(VEHICLE_STATE_PATH)
+    @Headers(ACCEPT_JSON)
     fun updateVehicleState(
-        @Header("APIKey") apiKey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Path("plate") plate: String,
         @Path("state") state: String,
         @Body vehicleDto: CreateOrUpdateVehicleDto
     ): Call<VehicleListDto>
 
-    @HTTP(method = "DELETE", path = "DriverApp/v3/vehicle/drivers/{driverId}/vehicles/{plate}/state/{state}", hasBody = true)
-    @Headers("Accept: application/json")
+    @HTTP(method = "DELETE", path = VEHICLE_STATE_PATH, hasBody = true)
+    @Headers(ACCEPT_JSON)
     fun deleteVehicleState(
-        @Header("APIKey") apiKey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Path("plate") plate: String,
         @Path("state") state: String,
@@ -141,20 +171,20 @@
      * The reply comes back as a raw ResponseBody; the caller reads the bytes and must close the
      * body to free the connection.
      */
-    @GET("DriverApp/v3/vehicle/drivers/{driverId}/vehicles/{plate}/pictures")
-    @Headers("Content-Type:application/octet-stream")
+    @GET(VEHICLE_PICTURES_PATH)
+    @Headers(OCTET_STREAM_CONTENT)
     fun getVehiclePictures(
-        @Header("APIKey") apiKey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Path("plate") vehiclePlate: String
     ): Call<ResponseBody>
 
-    @GET("DriverApp/v3/drivers/{driverId}/pictures")
-    @Headers("Content-Type:application/octet-stream")
+    @GET(DRIVER_PICTURES_PATH)
+    @Headers(OCTET_STREAM_CONTENT)
     fun getDriverPictures(
-        @Header("APIKey") apikey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apikey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Query("type") pictureType: String
     ): Call<ResponseBody>
@@ -163,11 +193,11 @@
      * The body is a DriverLicenses, but the PUT targets the driver resource itself and the reply
      * is a full DriverResponse.
      */
-    @PUT("DriverApp/v3/drivers/{driverId}")
-    @Headers("Accept: application/json")
+    @PUT(DRIVER_PATH)
+    @Headers(ACCEPT_JSON)
     fun updateDriver(
-        @Header("APIKey") apiKey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("driverId") driverId: String,
         @Body driverLicenses: DriverLicenses
     ): Call<DriverResponse>
@@ -175,11 +205,11 @@
     /**
      * The app query parameter is always appended, because it is a non-null String.
      */
-    @GET("DriverApp/v3/dispatchregion/{RegId}")
-    @Headers("Content-Type:application/octet-stream")
+    @GET("$API_ROOT/dispatchregion/{RegId}")
+    @Headers(OCTET_STREAM_CONTENT)
     fun getDispatchRegion(
-        @Header("APIKey") apikey: String,
-        @Header("Token") authToken: String,
+        @Header(API_KEY_HEADER) apikey: String,
+        @Header(TOKEN_HEADER) authToken: String,
         @Path("RegId") regId: String,
         @Query("app") app: String
     ): Call<DispatchRegionResponse>
@@ -188,9 +218,13 @@
      * No driver id exists yet, so the profile is posted to the collection path and the reply is a
      * DriverEnvelope.
      */
-    @Headers("Accept: application/json")
-    @POST("DriverApp/v3/drivers")
-    fun createDriver(@Header("APIKey") apiKey: String, @Header("Token") authToken: String, @Body driverProfile: DriverProfile2): Call<DriverEnvelope>
+    @Headers(ACCEPT_JSON)
+    @POST(DRIVERS_PATH)
+    fun createDriver(
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(TOKEN_HEADER) authToken: String,
+        @Body driverProfile: DriverProfile2
+    ): Call<DriverEnvelope>
 
     /**
      * Sent without APIKey or Token headers; Retrofit writes the Boolean header as the text true or
